Connectivity broadcasts fire while a network is still connecting, and today the receiver starts loading checking data on those too. The network is not usable yet, so that load is likely to fail, and it repeats once the connected broadcast arrives. The connection state is also read twice per broadcast, so the listener and the load can disagree. Only a fully connected network should trigger the load. The listener should keep getting what it gets today.

On a CONNECTIVITY_ACTION broadcast, onReceive does two things. It passes isConnected(context) to the listener. That helper returns activeNetwork.isConnectedOrConnecting(). Then it calls Connectivity.isConnected(context) to decide whether to init Repository and SharedPreferencesHelper and call loadCheckingDatas. Connectivity.isConnected delegates to ConnectivityReceiver.isConnected, so the load gate probably also counts a connecting network as connected. The system sends a connectivity broadcast when a network starts connecting and another when it is up. The receiver therefore starts the load at a moment when requests cannot get through, and then loads again on the next broadcast. Each check also queries ConnectivityManager separately. If the state changes between the two queries, the listener can be told one thing while the load acts on another.

The fix is to read the active NetworkInfo once per broadcast and use that single snapshot for both decisions. The listener keeps the connected-or-connecting value it gets today. NetworkSchedulerService relies on it, and ConnectivityTest collects it, so I don't want to change what they see. The load gate uses isConnected() on the same NetworkInfo instead, so it only runs once the network is usable. I considered changing the static isConnected to drop the "connecting" case. That would quietly change Connectivity.isConnected for every other caller and what the listener receives, which is more than this problem calls for. To avoid repeating the ConnectivityManager lookup, I'll move it into a small private static helper that returns the active NetworkInfo or null. isConnected keeps its signature and its result and just reads through that helper. onReceive then no longer needs Connectivity.

For a network in the connecting state, the present lines give the listener true, Connectivity.isConnected is probably true, and init plus loadCheckingDatas run. With the new lines, the listener still gets true, but isConnected() on the snapshot is false, so nothing is initialised and nothing loads. The later broadcast for the connected state then gives the listener true and triggers the load exactly once. With no active network, both the present and the new lines pass false to the listener and skip the load. With a fully connected network, both pass true and run the load when GlobalConstants.sendDataToServer() allows it.

There are a few edge cases. A null ConnectivityManager or a null active network must still give false to the listener and skip the load. The helper returns null in both cases and both checks test for null first. The fallback listener and the log lines stay where they are. Broadcasts with another action or no action are still ignored. The comment about the listener getting this class's own isConnected result and the comment about the separate Connectivity check both become wrong, so I'll rewrite them to describe the shared snapshot and the stricter gate.

A test should pin down that the listener receives true for a connecting network while loadCheckingDatas is not called. It should also check that a connected network both notifies the listener and triggers the load. The existing case with "another_action" should still leave the listener untouched.

@@ -50,14 +50,17 @@
             // later broadcast to this instance.
             if(mConnectivityReceiverListener == null)
                 mConnectivityReceiverListener = isConnected -> Log.d(TAG, "NOT IMPLEMENTED RECEIVER!!!");
-            // The listener gets this class's own isConnected result, which counts a connecting
-            // network as connected.
-            mConnectivityReceiverListener.onNetworkConnectionChanged(isConnected(context));
+            // The network state is read once so the listener and the load below act on the same
+            // snapshot.
+            NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+            // The listener counts a connecting network as connected, the same as isConnected.
+            boolean connectedOrConnecting = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            mConnectivityReceiverListener.onNetworkConnectionChanged(connectedOrConnecting);
             Log.d(TAG, "onReceive");
             writeLogToFile("onReceive");
-            // This is a separate check through Connectivity, not the isConnected result already
-            // passed to the listener.
-            if (Connectivity.isConnected(context)) {
+            // The load needs a network that has finished connecting. A network that is still
+            // connecting gets its own broadcast once it is up.
+            if (activeNetwork != null && activeNetwork.isConnected()) {
                 // Repository and SharedPreferencesHelper get the context first, ahead of the load
                 // that may follow.
                 Repository.getInstance().init(context);
@@ -74,12 +77,20 @@
      * true for a network that is connected or still connecting.
      */
     static boolean isConnected(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the active network, or null when the ConnectivityManager service or the active
+     * network is null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
         }
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return cm.getActiveNetworkInfo();
     }
 
     private void writeLogToFile(String message){
